The timeline of a given employee is always requested 16 posts at a time, and nothing outside the data source can change that. A compact screen or a small paging test needs shorter pages, and a large screen may want longer ones. Let whoever sets up the data source choose how many posts a page holds. Existing setups must keep compiling and keep getting 16, and a size below one should be rejected immediately.

`getUserFeeds` builds a `GetTimelineByEmployeeIdQuery` whose limit is the literal 16, next to the caller's `pageNumber`. The caller therefore chooses which page to load but never how long the page is. The constructor takes only the client, the two mappers and the preferences, so the number cannot be supplied there either. The query already accepts a limit, so what is missing is a way to pass a value to it.

I make the page size a constructor property, `userFeedPageSize`, rather than a third argument to `getUserFeeds`. That method overrides a member of `ProfileRepository`, and code that holds the interface type could not reach an extra overload on this class. A value fixed at construction applies to every call made through the interface. It also suits paging better: the server probably derives the offset from page and limit together, so changing the limit halfway through a list could skip or repeat posts. With one size per instance, that mistake is hard to make.

Compatibility needs some care because the class is constructed from both Kotlin and Java with four arguments. A Kotlin default value alone would satisfy the Kotlin test, but Java would then see only the five-argument constructor among those it can call normally. I therefore put `@JvmOverloads` on the primary constructor, which also generates the four-argument form. The new parameter goes last so that the existing positions do not move. The default is a named constant, `DEFAULT_USER_FEED_PAGE_SIZE`, equal to 16, so the literal no longer sits inside the query. The comment above the query states 16 posts per page, which would become wrong for other sizes, so it has to refer to the property instead.

For `getUserFeeds("42", 2)`, the present query carries limit 16 and page 2. A data source built with the four existing arguments still sends exactly that. One built with `userFeedPageSize = 4` sends limit 4 and page 2. A size of 0 or -1 has no useful meaning as a page length, so a `require` in the initializer throws an `IllegalArgumentException`, with the message "userFeedPageSize must be positive, was 0" in the first case. Checking at construction puts the failure where the bad value is supplied instead of leaving it to a later request. I set no upper bound, because any maximum belongs to the server and still has to be checked there before someone configures a very large page.

Tests should capture the query handed to the Apollo client and pin down its limit: 16 when the size is omitted, and 4 when 4 is given, with the page number unchanged in both cases. Two more cases should show that 0 is rejected and 1 is accepted, since that is the boundary of the check. The option covers only the timeline fetched by employee ID, and the class documentation says so, because a reader could otherwise expect it to affect the current user's own timeline too.

@@ -31,12 +31,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ProfileFeedDataSource(
+/**
+ * @param userFeedPageSize how many posts getUserFeeds requests per page. It must be at least 1 and
+ * is fixed for the lifetime of the data source, so that consecutive page numbers always refer to
+ * pages of the same length. It does not affect getProfileFeeds, whose query takes no page size.
+ */
+class ProfileFeedDataSource @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val feedPostMapper: FeedPostMapper,
     private val sharePrefUtils: SharePrefUtils,
-    private val profileHeaderMapper: ProfileMapper
+    private val profileHeaderMapper: ProfileMapper,
+    private val userFeedPageSize: Int = DEFAULT_USER_FEED_PAGE_SIZE
 ) : ProfileRepository {
+
+    companion object {
+        /** Page size of getUserFeeds when the creator of the data source does not choose one. */
+        const val DEFAULT_USER_FEED_PAGE_SIZE = 16
+    }
+
+    init {
+        // Rejected here rather than in getUserFeeds, so that a wrong size fails where it is set.
+        require(userFeedPageSize > 0) {
+            "userFeedPageSize must be positive, was $userFeedPageSize"
+        }
+    }
 
     /**
      * Creates a channel of type "single" whose only employee is userID, and returns that channel's
@@ -101,7 +119,8 @@
 
     override suspend fun getUserFeeds(userID: String, pageNumber: Int): List<FeedDataVO> =
         suspendCancellableCoroutine {
-            // Uses the same empty-ID fallback as getProfileHeader and asks for 16 posts per page.
+            // Uses the same empty-ID fallback as getProfileHeader and asks for userFeedPageSize
+            // posts per page.
             apolloClient.query(
                 GetTimelineByEmployeeIdQuery.builder()
                     .employeeId(
@@ -109,7 +128,7 @@
                             SharePrefUtils.KEYS.USER_ID
                         ) else userID
                     )
-                    .limit(16).page(pageNumber)
+                    .limit(userFeedPageSize).page(pageNumber)
                     .build()
             ).enqueue(
                 FeedPostsCallback(
